The icon lines in the document upload instructions only look right when the text fits on one line at the default font size. When a text wraps, its icon floats beside the middle of the paragraph instead of the line it introduces. With a larger system font the icon stays small next to the enlarged text. The text also stops short of the right edge, so it wraps sooner than it needs to. Keep each icon level with its first text line, let it grow with the font size, and let text reach the edge. Single-line texts at the default size should keep their icon placement.

IconLabel is a Row that holds a decorative Image and a MarkdownLabel, and the Row uses Alignment.CenterVertically. That centres the icon against the full height of the text, whatever the number of lines. For one line this is exactly what a bullet icon should do. For a wrapped text it is wrong, because the icon moves down to the middle of the paragraph and no longer marks where the item starts.

Two other values in the same Row go wrong in the same situation. The icon is a fixed 20.dp, while the text is drawn in a typography style whose size probably follows the user's font setting, so enlarged text leaves the icon behind. The text also has 16.dp of horizontal padding on both sides. The start half is the gap to the icon, but the end half separates the text from nothing and only makes it wrap earlier.

Some numbers show the effect. I take a density of 1, a line height of 24 and a text of three lines, so the text is 72 high. Today the 20 high icon gets a top offset of (72 - 20) / 2 = 26, which puts its centre at 36, in the middle of the second line. What I want is a centre of 12, the middle of the first line, which means a top offset of 2. For a single line the text is 24 high and today's offset is already 2, so the right rule must give that same answer for one line.

The simplest idea is to switch the Row to top alignment. That fixes the paragraph case roughly, but it changes the single-line case: the icon would sit at offset 0 instead of 2, and the mismatch would grow with the font size. A fixed top padding on the icon could hide this at one font size only. I rule both out because single-line texts should keep their placement.

Another option is to read lineHeight from Typography.bodyLarge and centre the icon in a box of that height. This depends on the style specifying a line height in sp, since an unspecified value cannot be converted to dp. It also assumes that the label renders with precisely that height. I prefer to work from what the label actually measures.

Row supports this through alignBy with a block that receives the measured child and returns a vertical position. All children that use alignBy are placed so that those positions coincide. The icon returns half its height, and the text returns the centre of its first line. The Row then no longer needs a verticalAlignment, because both of its children state their own.

The centre of the first line follows from the baselines. The distance between FirstBaseline and LastBaseline is the height of everything after the first line, so subtracting it from the measured height leaves the height of one line, and half of that is the centre. In the three-line example the baselines could be 17 and 65. Their distance is 48, the remaining height is 24 and the centre is 12. The icon's own centre is 10, so its offset becomes 2. With one line both baselines are equal, the subtraction removes nothing, and the result is again half the text height, as with centring today. Integer halving can move an icon by at most one pixel when a height is odd, which I accept.

This relies on MarkdownLabel passing on the baselines of the text inside it. A composable built on the standard text components does that, and the label probably is one, but this still has to be checked. If either baseline comes back as AlignmentLine.Unspecified, the calculation would produce nonsense, so in that case I return half the measured height. That is the present centring, so the worst outcome is that wrapped lines look as they do now.

For the icon size I treat 20 as an sp value and convert it to dp through LocalDensity. At a font scale of 1 this gives 20.dp. At a scale of 2, assuming linear scaling, it gives 40.dp. A single line would then be 48 high, and the icon goes from 20 high at offset 14 to 40 high at offset 4. I keep 20.dp as a lower bound, so a user who picks a smaller font does not get a smaller icon than today. The alternative of deriving the size from the label's measured line would need a custom layout, which is too much machinery for one icon.

For the width, I keep only the start padding. In a line 308 wide with a 20 wide icon, the text gets 308 - 20 - 32 = 256 today and 308 - 20 - 16 = 272 afterwards. At a font scale of 2 the 40 wide icon leaves 252, slightly less than today's 256, which is a fair price for an icon in proportion. Using start rather than a physical side keeps the gap next to the icon in right-to-left layouts too. The text keeps fillMaxWidth, so it still takes whatever width the icon leaves.

The icon stays decorative with a null contentDescription, so screen readers are not affected. The signature of IconLabel does not change either, so its callers need no adjustment. A taller icon can only raise the height of a line when it exceeds the height of the text's first line, and then the Row grows to contain both, just as it does under centring.

A test should compose a line with a short text and one with a text long enough to wrap, and compare the vertical centre of the icon with that of the first text line, allowing one pixel. It should repeat this with a font scale of 2 and check that the icon has grown, and with a scale below 1 to check that the icon stays at 20.dp. A last check should confirm that the label's end coincides with the end of the Row and that the gap after the icon is still 16.dp.

@@ -3,7 +3,9 @@
  * resource, a fixed line stating the per-file size limit, and an optional info banner.
  * SelectionItems lays these out top to bottom, delegating each line to IconLabel and the banner to
  * InfoBanner; both helpers are private, so SelectionItems is the only entry point. All text
- * arrives as string resource ids and is resolved inside the composables.
+ * arrives as string resource ids and is resolved inside the composables. An icon line keeps its
+ * icon level with the first line of its text, however often the text wraps, and the icon grows
+ * with the user's font size.
  */
 package documentupload.instructions
 
@@ -18,15 +20,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.checkbox.markdownLabel as MarkdownLabel
 import app.theme.Typography
 import app.ui.cardselect.ContentWidgets.simpleTextButton
 import featureflags.DocumentUploadConfig
 import fr.melrovik.app.R
+
+// Icon size at the default font scale, and the smallest size the icon ever takes.
+private val IconBaseSize = 20.dp
+
+// Space between the icon and its text.
+private val IconTextGap = 16.dp
 
 @Composable
 internal fun SelectionItems(
@@ -98,20 +113,46 @@
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // Decorative icon, so contentDescription is null and screen readers skip it.
         Image(
             painter = painterResource(id = R.drawable.view_ic_celia),
             contentDescription = null,
-            modifier = Modifier.size(20.dp),
+            // Both children use alignBy, so the middle of the icon meets the middle of the first
+            // text line instead of the middle of the whole paragraph.
+            modifier = Modifier
+                .size(scaledIconSize())
+                .alignBy { it.measuredHeight / 2 },
         )
         MarkdownLabel(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+                .padding(start = IconTextGap)
+                .alignBy { it.firstLineCenter() },
             text = text,
             style = Typography.bodyLarge,
         )
     }
 }
+
+// Scales the icon like text, so that it keeps its proportion to the label when the user picks a
+// larger font. A smaller font leaves it at its base size.
+@Composable
+private fun scaledIconSize(): Dp {
+    val scaledSize = with(LocalDensity.current) { IconBaseSize.value.sp.toDp() }
+    return scaledSize.coerceAtLeast(IconBaseSize)
+}
+
+// Vertical center of the first text line, in pixels from the top of the measured label. The
+// distance between the first and last baselines is the height of all lines after the first, so
+// what remains of the total height is one line. For a single line this is the center of the label.
+private fun Measured.firstLineCenter(): Int {
+    val firstBaseline = this[FirstBaseline]
+    val lastBaseline = this[LastBaseline]
+    // Without baselines the lines cannot be told apart, so fall back to the center of the label.
+    if (firstBaseline == AlignmentLine.Unspecified || lastBaseline == AlignmentLine.Unspecified) {
+        return measuredHeight / 2
+    }
+    val firstLineHeight = measuredHeight - (lastBaseline - firstBaseline)
+    return firstLineHeight / 2
+}
